The registration screen can have several requests in flight at once: an SMS code, a voice code, the registration itself and the password reset. All of them report back through the same success and failure path, and the presenter decides what a reply means from whichever request was started last. If a user asks for a code and then quickly taps register, the code reply is handled as a registration result, and vice versa. Each reply should always reach the view method that belongs to the request that produced it, whatever order the requests were started or answered in.

Today `RegistPresenter` passes itself as the `RequestCallback` to four of the `MemberService` calls it makes: `register`, `sendSmsCode`, `callByVoice` and `forgetPassword`. When a reply arrives, `onSuccess` and `onFailure` hand the string to `handleRegistResult` or `handleRegistFailure`. Those methods branch on the field `requestType` to pick `view.registComplete`, `view.loadvalidateCode`, `view.loadVoiceCode` or `view.forgetPwd`. The field is set at the start of each public request method: 0 in `regist`, 1 in `sendValidateCode`, 3 in `sendVoiceCode` and 2 in `forgetPwd`.

The weakness is that `requestType` describes the last request that was started, not the request a reply belongs to. Network replies come back later, and the field has probably been overwritten by then. The register screen drives all four methods from one activity, so it is easy to start a second request while the first is still pending. A user might tap "send code" and then "register", or tap the voice code button after the SMS one.

Take the first case. `sendValidateCode` sets `requestType` to 1 and `regist` then sets it to 0. When the SMS reply arrives, `handleRegistResult` sees 0, runs `Account.objectFromData` on the SMS response, and calls `view.registComplete` with whatever account that parse produces. The real registration reply later lands in the same branch and calls `registComplete` a second time. The SMS reply never reaches `loadvalidateCode`, so the screen never shows the code message. The failure path has the same fault: a failed SMS request reported after `regist` started calls `view.registComplete(null)`, which the view will probably treat as a failed registration.

Take the voice and SMS case. `sendVoiceCode` sets 3, then `sendValidateCode` sets 1. The voice reply arrives and is shown through `loadvalidateCode`, so the user is told about an SMS code when a call was placed.

The fix is to stop deriving the meaning of a reply from shared state and to tie it to the request itself. Each request method will pass its own small callback object that holds the request type fixed at the moment the request is made. I will make it a private inner class, `TypedCallback`, with a final `type` field. It implements `RequestCallback`, so it provides `onStart`, `onSuccess` and `onFailure` just like the anonymous callback that `submitInviteCode` already builds. Its `onSuccess` and `onFailure` call typed versions of the handlers, `handleRegistResult(int, String)` and `handleRegistFailure(int, String)`. Those branch on the captured type rather than on the field.

I also considered queuing requests so only one runs at a time, or ignoring replies whose type does not match the current `requestType`. Both are worse. Queuing changes what the user sees, because a code request would wait behind a registration. Dropping mismatched replies loses real results such as the SMS code message. `submitInviteCode` already shows the pattern that works: a callback dedicated to one request. A reusable inner class keeps that pattern without writing four nearly identical anonymous classes.

The magic numbers 0 to 3 currently live only in a comment. With the type now carried through an object and compared in a switch, named constants are clearer: `REQUEST_REGIST`, `REQUEST_SMS_CODE`, `REQUEST_FORGET_PWD` and `REQUEST_VOICE_CODE`, holding 0, 1, 2 and 3 as the comment documents. They are private, so callers are unaffected. The comment above `requestType` becomes false once the field no longer drives dispatch for the presenter's own requests, so I will rewrite it to say what the field is still for.

I will not remove the field or the public entry points. `RegistPresenter` still implements `RequestCallback`, and its public `onSuccess`, `onFailure`, `handleRegistResult(String)` and `handleRegistFailure(String)` may be called from elsewhere. They keep their current behaviour by delegating to the typed handlers with the current `requestType`. Each request method therefore still sets `requestType` as before, using the constants now, and then passes a fresh `TypedCallback` instead of `this`.

In the typed handlers I will keep the current mapping exactly. Type 0 parses an `Account` and calls `registComplete`, or calls `registComplete(null)` on failure. Type 1 goes to `loadvalidateCode` and type 3 to `loadVoiceCode`. Everything else goes to `forgetPwd`, just as the old final `else` sent any unmatched value there. In the switch I write `case REQUEST_FORGET_PWD:` followed by `default:` so that fallthrough is preserved. The debug log lines keep their text: "-regist-onSuccess-", "-regist-onSuccess-0-" and "-regist-onFail-".

The `Account account` declaration inside a `case` is legal Java because no other case uses that name. Each case ends in `break`, so there is no accidental fallthrough apart from the intended forget-password/default pair.

The invite code path, `submitInviteCode` and `buildRegistUrl`, already uses its own callback and never touched `requestType`, so it stays as it is.

For callers nothing changes in signature. The activity still calls `regist`, `sendValidateCode`, `sendVoiceCode`, `forgetPwd` and `submitInviteCode` the same way. The only visible difference is that each view method now receives only replies from its own kind of request. When requests do not overlap, behaviour is identical to today: with a single `sendValidateCode`, the captured type and the field are both 1, so the reply goes to `loadvalidateCode` either way.

Revisiting the examples under the new code: SMS then register gives an SMS reply carrying type 1, which goes to `loadvalidateCode`. The registration reply carries type 0 and calls `registComplete` once with the parsed account. Voice then SMS gives a voice reply with type 3, which goes to `loadVoiceCode`, and an SMS reply with type 1, which goes to `loadvalidateCode`. The order the replies arrive in no longer matters.

A test should use a fake `MemberService` callback and a mock `CodeView`. It should start `sendValidateCode` and then `regist`, complete the SMS callback first, and check that `loadvalidateCode` received the string and `registComplete` was not called. Completing the register callback should then call `registComplete` exactly once. A second case should pin the failure path: a failed voice request reported after `forgetPwd` has started must reach `loadVoiceCode`, not `forgetPwd`. A third should confirm that calling the presenter's own `onSuccess` directly still dispatches by the last started request, as before.

@@ -20,8 +20,13 @@
     private static final String TAG = LoginPresenter.class.getSimpleName();
     private String signKey = "";
     private CodeView view;
-    // 0 regist, 1 sms code, 2 forget password, 3 voice code
-    private int requestType = 0;
+    private static final int REQUEST_REGIST = 0;
+    private static final int REQUEST_SMS_CODE = 1;
+    private static final int REQUEST_FORGET_PWD = 2;
+    private static final int REQUEST_VOICE_CODE = 3;
+    // type of the most recently started request; only used when this presenter's own
+    // onSuccess/onFailure are called directly, every request carries its own type
+    private int requestType = REQUEST_REGIST;
 
     @Override
     public void onSuccess(Object obj) {
@@ -50,38 +55,58 @@
     }
 
     public void handleRegistResult(String result) {
+        handleRegistResult(requestType, result);
+    }
+
+    private void handleRegistResult(int type, String result) {
         LogUtil.debug(TAG,TAG+"-regist-onSuccess-" + result);
-        if (requestType == 0) {
-            Account account = Account.objectFromData(result);
-            LogUtil.debug(TAG,TAG+"-regist-onSuccess-0-" + result);
-            view.registComplete(account);
-        }else if (requestType == 1) {
-            view.loadvalidateCode(result);
-        }else if (requestType ==3) {
-            view.loadVoiceCode(result);
-        } else {
-            view.forgetPwd(result);
+        switch (type) {
+            case REQUEST_REGIST:
+                Account account = Account.objectFromData(result);
+                LogUtil.debug(TAG,TAG+"-regist-onSuccess-0-" + result);
+                view.registComplete(account);
+                break;
+            case REQUEST_SMS_CODE:
+                view.loadvalidateCode(result);
+                break;
+            case REQUEST_VOICE_CODE:
+                view.loadVoiceCode(result);
+                break;
+            case REQUEST_FORGET_PWD:
+            default:
+                view.forgetPwd(result);
+                break;
         }
     }
 
     public void handleRegistFailure(String result) {
+        handleRegistFailure(requestType, result);
+    }
+
+    private void handleRegistFailure(int type, String result) {
         LogUtil.debug(TAG,TAG+"-regist-onFail-" + result);
-        if (requestType == 0) {
-            LogUtil.debug(TAG,TAG+"-regist-onFail-" + result);
-            view.registComplete(null);
-        }else if (requestType == 1){
-            view.loadvalidateCode(result);
-        } else if (requestType ==3) {
-            view.loadVoiceCode(result);
-        }else {
-            view.forgetPwd(result);
+        switch (type) {
+            case REQUEST_REGIST:
+                LogUtil.debug(TAG,TAG+"-regist-onFail-" + result);
+                view.registComplete(null);
+                break;
+            case REQUEST_SMS_CODE:
+                view.loadvalidateCode(result);
+                break;
+            case REQUEST_VOICE_CODE:
+                view.loadVoiceCode(result);
+                break;
+            case REQUEST_FORGET_PWD:
+            default:
+                view.forgetPwd(result);
+                break;
         }
     }
 
     public void regist(HashMap<String, String> params) {
         LogUtil.info(TAG,"regist: " + (params == null ? null : params.keySet()));
-        requestType = 0;
-        MemberService.getInstance().register(params, this);
+        requestType = REQUEST_REGIST;
+        MemberService.getInstance().register(params, new TypedCallback(REQUEST_REGIST));
     }
 
     public void submitInviteCode(String uid, String code) {
@@ -118,16 +143,16 @@
     }
 
     public void sendValidateCode(HashMap<String, String> params) {
-        requestType = 1;
-        MemberService.getInstance().sendSmsCode(params, this);
+        requestType = REQUEST_SMS_CODE;
+        MemberService.getInstance().sendSmsCode(params, new TypedCallback(REQUEST_SMS_CODE));
     }
     public void sendVoiceCode(HashMap<String, String> params) {
-        requestType = 3;
-        MemberService.getInstance().callByVoice(params, this);
+        requestType = REQUEST_VOICE_CODE;
+        MemberService.getInstance().callByVoice(params, new TypedCallback(REQUEST_VOICE_CODE));
     }
     public void forgetPwd(HashMap<String, String> params) {
-        requestType = 2;
-        MemberService.getInstance().forgetPassword(params, this);
+        requestType = REQUEST_FORGET_PWD;
+        MemberService.getInstance().forgetPassword(params, new TypedCallback(REQUEST_FORGET_PWD));
         LogUtil.info(TAG,"forgetPwd: " + (params == null ? null : params.keySet()));
     }
 
@@ -147,4 +172,33 @@
         }
         return url;
     }
+
+    /**
+     * Callback bound to a single request, so its reply is dispatched by the type
+     * of that request and not by whichever request was started last.
+     */
+    private class TypedCallback implements RequestCallback {
+        private final int type;
+
+        TypedCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            String result = (String) obj;
+            handleRegistResult(type, result);
+        }
+
+        @Override
+        public void onFailure(Object obj) {
+            String result = (String) obj;
+            handleRegistFailure(type, result);
+        }
+    }
 }
